Bounds requested before the map view has been laid out get lost. The controller hands them to the camera state, but nothing ever reads them back. Until the projection is ready, the bounds query keeps returning the last computed value, which is null on a fresh camera. Code that asks for the visible area right after requesting one gets nothing useful.

Until real bounds can be computed, the camera should report the most recently requested bounds. Once the view is ready, it should drop that request. Callers also need a way to read the outstanding request and to check whether one exists.

The camera state keeps a pendingBounds field. Apart from the constructors, its only writer is setPendingBounds, which the controller calls with the bounds it was asked to show, and only copy reads the field. getBounds only looks at the projection and the view. When owner.projection is non-null and ready and owner.getViewBounds() is non-null, it computes a box over the whole view and stores it in bounds. Otherwise it returns whatever bounds holds. On a camera built by the first constructor, bounds starts as null. So before the first layout, getBounds returns null even if the controller has just been told which area to show.

That is the gap. The requested area is the best available answer to "what will the map show" until the projection can answer for itself, and today it is thrown away. Callers that ask for bounds early, for example to size an overlay or to decide whether a point is in view, get null and have to guess.

I want getBounds to follow a clear order. When the projection is ready and the view size is known, it computes real bounds as it does now. If that result is non-null, the pending request is done: the view now shows actual bounds, so pendingBounds is cleared and the computed box is returned. When the projection is not ready, or the computation gives null, getBounds returns pendingBounds if one is set and otherwise falls back to the last stored bounds. Clearing the request on success keeps the rule simple. A non-null pendingBounds always means a request made after the last successful computation, so it is the freshest intent and should win over stale computed bounds.

I could instead store the requested box straight into bounds inside setPendingBounds and leave getBounds alone. That would blur two different things: what the view measured and what someone asked for. It would also make the equals and copy comments about bounds less honest. Another option is to make getBounds always prefer pendingBounds whenever it is set. But once the view is laid out, the projection's answer is the real one, and the request may not match it exactly because of aspect ratio and padding. So computed bounds take precedence, and pending ones only fill the gap before them.

I also want the request to be readable on its own. I will add a public getPendingBounds that returns the outstanding request or null, and a hasPendingBounds that says whether one exists. The controller can then decide whether it still has to apply a request once layout happens, without comparing boxes. Both are plain field reads, matching getZoomBase. setPendingBounds keeps its signature and now gets a short doc comment saying the value is dropped once real bounds are computed.

Two examples make this concrete. On a fresh camera, suppose the controller calls setPendingBounds with a box B while the projection is still null. Today getBounds returns null. With the new lines it returns B, and hasPendingBounds is true. Later the projection becomes ready and the view is 800 by 600. getBounds then computes the box over 0, 0, 800, 600, stores and returns it, and clears pendingBounds, so hasPendingBounds turns false and getPendingBounds gives null. If the projection is ready but toGeoBoundingBox yields null, the computed bounds field becomes null, as it does today. The pending box survives and is returned instead of null, because the request has not been satisfied.

For the edge cases: passing null to setPendingBounds cancels a request, and getBounds then behaves as before. The odd reset of bounds to null followed by the null check stays as it is, so the reuse argument passed to toGeoBoundingBox is still null and the computation is unchanged. The fields stay non-volatile, as the existing comment says, so cross-thread visibility of pendingBounds is no better or worse than that of bounds today.

copy already passes pendingBounds to the second constructor. A copy taken before layout, which is what getCamera returns, will therefore report the requested bounds from its own getBounds as well. Clearing happens only on the instance that computes, so a copy taken before layout keeps its pendingBounds after the controller's own camera clears it, until the copy's own getBounds computes real bounds through the shared owner. I will extend the copy comment to say that the pending bounds are shared too. equals still ignores pendingBounds, and its comment already says so, so it stays as it is. I will also mention pending bounds in the class comment and give the field a doc comment explaining its lifetime.

Callers will notice one thing. getBounds can now return a non-null box where it used to return null or a stale value, namely whenever a request is outstanding and real bounds cannot be computed. The controller's pass-through of camera.getBounds() inherits this, and that is the point. Nothing else the controller calls changes: center, zoom, zoom base and scale handling are untouched.

A test should cover the following. On a new camera with no projection, getBounds returns null before any request and the requested box after setPendingBounds. Once a ready projection and view bounds are present, getBounds returns the computed box and hasPendingBounds becomes false. A null result from the projection falls back to the pending box. setPendingBounds(null) restores the old null answer. A copy taken before layout reports the same pending box.

@@ -4,7 +4,8 @@
 import com.here.android.mpa.common.GeoCoordinate;
 
 /**
- * Holds the map's zoom level, center and bounds.
+ * Holds the map's zoom level, center and bounds, plus bounds that were requested before the view
+ * could report its own (pending bounds).
  * <p/>
  * The instance returned from {@link MapDisplayController#getCamera()} is a copy of the internal one.
  */
@@ -23,6 +24,10 @@
     private volatile double zoomLevel;
 
     private GeoBoundingBox bounds;
+    /**
+     * Bounds requested while real bounds could not be computed yet. Reported by getBounds until
+     * the projection yields real bounds, then cleared.
+     */
     private GeoBoundingBox pendingBounds;
     private int zoomBase;
 
@@ -93,24 +98,49 @@
     }
 
     /**
-     * @return current geobounds
+     * @return current geobounds, or the pending bounds while real bounds cannot be computed yet
      */
     public GeoBoundingBox getBounds() {
         // While the projection is ready and the view size is known, the bounds are recomputed over
-        // the whole view on each call; otherwise the last value is returned, which may be null.
+        // the whole view on each call, and a non-null result replaces any pending bounds. Otherwise
+        // the pending bounds are returned if set, else the last value, which may be null.
         if (owner.projection != null && owner.projection.isReady() && owner.getViewBounds() != null) {
             bounds = null;
             if (bounds == null) {
                 bounds = owner.projection.toGeoBoundingBox(
                         0, 0, owner.getViewBounds().width(), owner.getViewBounds().height(), bounds);
             }
+            if (bounds != null) {
+                pendingBounds = null;
+                return bounds;
+            }
         }
-        return bounds;
+        return pendingBounds != null ? pendingBounds : bounds;
     }
 
 
+    /**
+     * Records bounds requested before real bounds can be computed; null cancels the request.
+     * The value is dropped once getBounds computes real bounds.
+     *
+     * @param pendingBounds requested bounds
+     */
     public void setPendingBounds(GeoBoundingBox pendingBounds) {
         this.pendingBounds = pendingBounds;
+    }
+
+    /**
+     * @return the outstanding requested bounds, or null if there is none
+     */
+    public GeoBoundingBox getPendingBounds() {
+        return pendingBounds;
+    }
+
+    /**
+     * @return true while requested bounds are waiting for real bounds to replace them
+     */
+    public boolean hasPendingBounds() {
+        return pendingBounds != null;
     }
 
     public int getClampedScale() {
@@ -137,7 +167,8 @@
     }
 
     public synchronized CameraState copy() {
-        // The copy shares the same center and bounds objects rather than duplicating them.
+        // The copy shares the same center, bounds and pending bounds objects rather than
+        // duplicating them, so a copy taken before layout still reports the requested bounds.
         return new CameraState(owner, center, zoomLevel, bounds, pendingBounds, zoomBase);
     }
 
